When the current face provider is neither YiTu nor JunYu, this final verification screen uploads nothing, never compares, shows no dialog and never notifies the auth listener. It sits waiting forever. Such a provider should end in the usual "data missing" failure, with the normal confirm and retry choices.

Today uploadData checks `FaceSolutionStatistics.getInstance().getCurrentFace()` against `EnumFaceSolution.YiTu` and then `EnumFaceSolution.JunYu`, and does nothing if neither matches. Every path into the comparison goes through uploadData: the direct entry when the ID card key and service id are already set, and the follow-up from onOcrNativeSuccess. So a provider this screen does not support stops the whole chain silently. No upload starts, no callback fires, and nothing reaches the auth listener. The same happens if getCurrentFace() returns null, because neither `==` comparison matches.

The simplest useful behaviour is to treat an unsupported provider the way the screen already treats missing collected data, and call getDataError. That dialog already exists and is used when the JunYu photos or the ID card path are missing. It reports to the listener and offers a retry that goes back to ID card capture. I considered a separate dialog with its own error code. That would need a new message and a new code, and the host app would have to learn them, while the actual situation is the same: there is no face data this screen can upload. Reusing getDataError keeps the set of reported outcomes unchanged.

Only two spots need attention. The first is uploadData, which gets a new else branch and whose comment says "Only YiTu and JunYu are handled" and has to be reworded. The second is the doc comment on getDataError, which lists the cases that show it and must now also name the unsupported provider. The YiTu and JunYu branches keep calling UploadYiTuData and uploadJunYuSelfPhoto exactly as before, so supported providers see no difference.

Some examples. With getCurrentFace() returning YiTu, both before and after, UploadYiTuData runs. With getCurrentFace() returning null, or any enum value other than YiTu and JunYu, the present code returns from uploadData with nothing pending. The new code calls getDataError, so the failure dialog appears and the listener can be told. A test should set the current face to something other than the two supported values, drive onOcrNativeSuccess, and assert that the data error dialog is shown instead of any OSS upload starting.

@@ -189,12 +189,15 @@
     }
 
     private void uploadData() {
-        // Only YiTu and JunYu are handled. YiTu uploads one package; JunYu uploads the self photo
-        // and then the data photo.
+        // YiTu uploads one package; JunYu uploads the self photo and then the data photo. Any
+        // other provider, or none at all, has no data this screen can upload, so it ends in
+        // getDataError instead of leaving the chain stopped with nothing reported.
         if (FaceSolutionStatistics.getInstance().getCurrentFace() == EnumFaceSolution.YiTu) {
             UploadYiTuData();
         } else if (FaceSolutionStatistics.getInstance().getCurrentFace() == EnumFaceSolution.JunYu) {
             uploadJunYuSelfPhoto();
+        } else {
+            getDataError();
         }
     }
 
@@ -286,7 +289,8 @@
     }
 
     /**
-     * Shown when the ID card path, the JunYu self photo or the JunYu data photo is missing.
+     * Shown when the ID card path, the JunYu self photo or the JunYu data photo is missing, or when
+     * the current face provider is neither YiTu nor JunYu.
      */
     private void getDataError() {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
